The deals list in the comlink can only be filled once, when the adapter is created. A deal closed afterwards does not show up. When the turn advances, the old "this turn" section also keeps that title, even though it now belongs to an earlier turn. Only rebuilding the whole adapter fixes either problem.

The adapter should be able to:
- take a fresh set of deals,
- take a single new deal,
- re-title its sections for the current turn.

All three must keep the grouping and most-recent-first order. The list passed in should be copied, not re-sorted in place.

Today the constructor does all the work. It assigns a new `sections` list and sorts the given `dealList` in place with the adapter as comparator. It then walks the sorted deals and opens a new section whenever the computed title differs from the previous one. A comment says it outright: sections are built once and deals given later are not picked up. Nothing keeps the deals after construction, so there is nothing to rebuild from. The only way to show a newer deal is to throw the adapter away and make a new one.

The second gap comes from the title logic. A deal whose `getTime()` equals the world time of the player gets the `comlink_this_turn` string. Every other deal gets `turn_format` filled with cycle and turn-in-cycle. That decision is frozen at construction.

Take three deals while the world time is 5:
- A: turn 5, local timestamp 100.
- B: turn 5, local timestamp 200.
- C: turn 3.

`compareDeals` gives record2.getTime() minus record1.getTime(). For A against C that is 3 minus 5, so −2, and A sorts before C. Inside turn 5, `Long.compare` on the timestamps puts B before A. The result is two sections: "this turn" holding B then A, and a turn_format section for turn 3 holding C.

If the world moves to turn 6 and the same adapter stays on screen, B and A still sit under "this turn", which is now wrong.

I want the adapter to own a copy of its deals and to rebuild sections from that copy whenever asked. I add a final `deals` field, an ArrayList of DealHistoryRecord. The loop that builds sections moves into a private `buildSections()`. That method assigns a fresh `sections` list, sorts `deals` with `this`, and runs the existing loop over `deals` instead of `dealList`. The loop body stays as it is: the title choice, the prevSectionTitle comparison and the `Pair` creation. The grouping rule is unchanged.

Three public entry points sit on top of it:
- `setDeals(List<DealHistoryRecord>)` clears the copy, adds everything given and rebuilds.
- `addDeal(DealHistoryRecord)` appends one deal and rebuilds.
- `refresh()` just rebuilds, for when the turn has moved on but the deals have not.

The constructor keeps its exact signature, taking an ArrayList. It now simply calls `setDeals`. The tab controller constructs the adapter with `new ComlinkDealAdapter(` and keeps it in a field. That call still compiles, because an ArrayList is a List and the constructor is untouched in shape.

The code suggests another route: have `setDeals` take the caller's list and keep a reference to it, the same way the constructor sorts it in place today. I reject that. `addDeal` would then mutate a list the caller owns. A later sort would also reorder whatever the caller still holds. Copying costs one ArrayList and makes the adapter's state its own.

The visible consequence is that the list handed to the constructor is no longer sorted as a side effect. The caller probably builds that list just to pass it in and does not read it afterwards. That still has to be checked in the tab controller, and the task names the difference so nobody is surprised.

For `addDeal` I considered finding the right section and inserting into it. A new deal is usually the most recent one, so it often belongs at the top. But it can also belong to a turn that already has a section, or open a new "this turn" section after the turn advanced. Re-sorting and rebuilding everything handles all three cases with the logic that already exists. The deal history is a short per-player list, so a full rebuild is cheap, and I prefer one code path to a second insertion routine that could drift from it.

Rebuilding always assigns a new `sections` list rather than clearing the old one. This matches what the constructor did, so whatever the base class reads from `sections` sees the same kind of value as before. No section or deal from an earlier build can linger.

The adapter does not tell the list view that its data changed. The base class probably extends the platform's base adapter, but nothing in this class calls into that, and I do not want to depend on it. The javadoc of `setDeals` therefore says the list view still has to be notified. The class comment mentions that the deals can be replaced or extended after construction.

One comment becomes false. It says GameActivity.instance must be set when the adapter is constructed. With rebuilding, the string lookups happen every time sections are built. I reword it to say the instance must be set whenever sections are built.

The constructor comment about sections being built once goes away entirely, since it describes exactly the limitation being removed. The sorting comment stays next to the sort inside `buildSections`, where it still holds.

With the new lines, the earlier example behaves the same at construction time: "this turn" holds B and A, and the turn 3 section holds C. After the world moves to 6:
- `refresh()` re-titles turn 5 with the turn_format string, so there are two turn_format sections.
- `addDeal` with a turn 6 deal D then gives three sections: "this turn" holding D, then turn 5 with B and A, then turn 3 with C.

Edge cases are few. Two deals with equal turn and equal timestamp compare as 0. `Collections.sort` is stable, so they keep the order in which they were added. `setDeals` with an empty list yields an empty `sections` list, the same as constructing with an empty list today.

`refresh()` on an adapter with no deals is harmless. Calling `setDeals` with the adapter's own previous input is fine too, because the copy is cleared before it is refilled from the argument, which is a different list object.

A test should construct the adapter with the three deals above and check the section count and the order of entries. It should then advance the world time, call `refresh()` and check that the first title changed. After that it should add a deal of the new turn and check that it heads a new first section. A last check should confirm that the constructor argument keeps its original order.

@@ -23,11 +23,17 @@
 import java.util.List;
 
 /**
- * Shows the player's deals in a sectional adapter, grouped by turn.
+ * Shows the player's deals in a sectional adapter, grouped by turn. The deals can be replaced or
+ * extended after construction, and the sections rebuilt when the turn advances.
  * 
  */
 public class ComlinkDealAdapter extends SectionedAdapter implements Comparator {
   /**
+   * The adapter's own copy of all shown deals, from which the sections are rebuilt.
+   */
+  private final ArrayList<DealHistoryRecord> deals = new ArrayList<DealHistoryRecord>();
+
+  /**
    * This adapter is its own comparator, so deals are ordered most recent first.
    */
   @Override
@@ -39,15 +45,56 @@
    * Constructor for bulk-addition to the 2dArray.
    * 
    * @param dealList
-   *          Pre-loaded list of {@link DealHistoryRecord}s to add
+   *          Pre-loaded list of {@link DealHistoryRecord}s to add; it is copied and left in its
+   *          order
    */
   public ComlinkDealAdapter(ArrayList<DealHistoryRecord> dealList) {
-    // Sections are built once here. Deals given later are not picked up.
+    setDeals(dealList);
+  }
+
+  /**
+   * Replaces all shown deals and rebuilds the sections. The list view still has to be told that
+   * the data changed.
+   * 
+   * @param dealList
+   *          New list of {@link DealHistoryRecord}s to show; it is copied and left in its order
+   */
+  public void setDeals(List<DealHistoryRecord> dealList) {
+    deals.clear();
+    deals.addAll(dealList);
+    buildSections();
+  }
+
+  /**
+   * Adds a single deal, e.g. one that was just closed, and rebuilds the sections so it lands in
+   * the section of its turn. The list view still has to be told that the data changed.
+   * 
+   * @param dealHistoryRecord
+   *          Deal to add
+   */
+  public void addDeal(DealHistoryRecord dealHistoryRecord) {
+    deals.add(dealHistoryRecord);
+    buildSections();
+  }
+
+  /**
+   * Rebuilds the sections from the deals already held, e.g. after the turn has advanced so that
+   * the former current turn is no longer titled as this turn.
+   */
+  public void refresh() {
+    buildSections();
+  }
+
+  /**
+   * Groups the held deals into sections, one per turn, most recent first.
+   */
+  private void buildSections() {
+    // A fresh list of sections on every build, so nothing of a previous build lingers.
     sections = new ArrayList<Pair<String, List<Entity>>>();
 
     // Sorting puts deals of the same turn next to each other. The loop below opens a new section
     // only when the title changes from the previous deal.
-    Collections.sort(dealList, this);
+    Collections.sort(deals, this);
 
     // Add each deal to the appropriate section
     // Set placeholders for section-logic used in loop
@@ -55,13 +102,13 @@
     String currentSectionTitle = null;
     ArrayList<Entity> currentSection = null;
 
-    for (DealHistoryRecord dealHistoryRecord: dealList) {
+    for (DealHistoryRecord dealHistoryRecord: deals) {
       int turn = dealHistoryRecord.getTime();
 
       // Deals of the player's current turn get their own title. Older turns are titled by cycle
       // and turn.
       if (turn == ModelProvider.getTradeManager().getPlayer().getWorld().getTime()) {
-        // This needs GameActivity.instance to be set when the adapter is constructed.
+        // This needs GameActivity.instance to be set whenever the sections are built.
         currentSectionTitle = GameActivity.instance.getString(R.string.comlink_this_turn);
       } else {
         currentSectionTitle = String.format(GameActivity.instance.getString(
